A push notification whose message carries an image is posted only after the image has loaded or failed, with no upper limit on that wait. On a slow connection the text reaches the user late, or not at all if the process ends first. The text should appear within a couple of seconds whatever the image does. An image that arrives a little later should still be added to the same notification, without a second alert and without bringing back one the user has dismissed. Before Android 6.0 a late image may simply be left out.

The present code starts a Glide load for the message's imageUrl and calls futureTarget.get() without a timeout. Only once that call returns or throws does the method go on to the title, the body and finally notificationManager.notify. The whole notification therefore depends on its least important part. A failed load is handled, because ExecutionException is swallowed and imgBitMap stays null, but a load that is merely slow is not handled at all.

This matters because Firebase Cloud Messaging gives onMessageReceived only a limited time, after which the system is free to stop the process. If get() is still blocking then, the text is lost along with the image. Other messages probably queue behind the blocked one too, since the library normally handles them one after another.

The smallest repair would be a timeout on get(), posting without the image when it expires. That forces a poor choice: a short limit throws away many images that a slow connection would still deliver, and a long limit still holds back the text. Posting the text at once and always updating it afterwards has a different drawback, because even an image that comes straight from the cache would cause two posts in quick succession.

I combine the two. The first wait lasts at most 2000 milliseconds, so an image that loads quickly is part of the only post, as it is today. If that wait times out, the notification goes out as text and a second wait of at most 6000 milliseconds begins. Together the two waits stay at 8 seconds, which I expect to fit within the time the library allows.

The code has to tell a timeout from a failure. awaitImage turns InterruptedException and ExecutionException into null, which matches what the swallowed exceptions mean today, and lets TimeoutException reach its caller. Only a timeout sets imagePending, so a broken image or an interrupted thread leads straight to a text notification with no second wait. Checking isDone on the target after the first wait would be less reliable, because the load could finish between the timeout and the check and its image would then be ignored.

Take an image that needs 5 seconds to load. Under the present lines nothing is shown for 5 seconds, and then the notification appears with its large icon. Under the new lines the text appears after about 2 seconds, and the same notification gains the icon at about 5 seconds. If the image needs 60 seconds instead, the present lines hold the text back for the full 60 seconds, while the new lines post it at about 2 seconds and give up on the image at about 8.

The update has to reach the same notification, so the ID can no longer be read from notificationSerialID at the moment of posting. I copy it into notificationId and increment the counter at once, before any waiting. The first message in a process still gets 0 for both the request code and the notification ID, and the second still gets 1. Taking the ID early also narrows the window in which two overlapping calls could read the same value, which today spans the entire image load.

The late update must not alert the user again, so addLateImage calls setOnlyAlertOnce(true) on the builder just before the second build. I do not set it for the first post. The counter starts again at 0 in each new process, so a first post may replace a notification left over from an earlier process, and with that flag set the new message would then arrive silently.

The user may also swipe the text notification away, or open it, while the image is still loading. Calling notify again would bring it back, so addLateImage first looks for it in activeNotifications. I compare the tag as well as the ID, because notifications that the Firebase library posts itself while the app is in the background probably carry a tag and can share the ID 0. This service posts without a tag, so a null tag together with the ID identifies its own notification.

activeNotifications exists only from Android 6.0. On older versions there is no equally direct way to learn whether the notification is still there, so addLateImage returns immediately and leaves the text as posted. Those devices lose an icon that takes more than 2 seconds to load, which I prefer to a dismissed notification coming back.

The moment of clearing the Glide target changes too. At present clear(futureTarget) runs right after get(), before the notification that uses the bitmap is built. Glide may reuse or recycle a bitmap once its target is cleared, so the icon is used at a time when it is no longer safe to do so. With the target cleared after the last notify, the bitmap stays valid for both posts, and clearing also cancels a load that is still running when the second wait expires.

When the message has no image, the present code still submits a load of null and relies on it failing. startImageLoad returns null in that case, so there is no target to wait for or to clear. The outcome for the user is the same text notification, only without the detour through a failing request.

Callers need no change. PushJobsTest calls onMessageReceived from a worker thread, and the signature and the blocking nature of that call remain. The call still returns only when all work for the message is finished, so a test that joins the worker can inspect the notifications afterwards. Keeping the second wait on the same thread is deliberate, because work handed to another thread could outlive the service call that keeps the process alive.

Tests should pin down the timing and the single identity of the notification. With a load that never finishes, the text should be posted while the worker is still running, and the call should then end by itself. With a load that finishes between the two limits, there should be one notification with the original ID, now carrying a large icon and the only-alert-once flag. If that notification is cancelled before the image arrives, it should stay gone. A failing load and a message without an image should each produce exactly one post with no icon.

@@ -3,8 +3,9 @@
  * FirebaseMessageHelper. A message with a notification payload has its "category" data value
  * logged as a push event, then becomes a system notification that opens SplashActivity with every
  * data entry copied into the intent extras. The shared notificationSerialID serves as both the
- * PendingIntent request code and the notification ID, and rises by one after each post, so
- * notifications within one process don't replace one another.
+ * PendingIntent request code and the notification ID, and rises by one for each message, so
+ * notifications within one process don't replace one another. The post waits only briefly for the
+ * message's image; a slower image is added to the notification once it has loaded.
  */
 package com.pelvebex.numbergame
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.pelvebex.numbergame.ui.SplashActivity
@@ -27,6 +30,8 @@
 import com.cyvora.util.LogUtils
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,6 +40,16 @@
          * Kept only in memory, so it starts again at 0 in each new process.
          */
         private var notificationSerialID = 0
+
+        /**
+         * Longest time the text of a notification is held back for its image.
+         */
+        private const val FIRST_IMAGE_WAIT_MS = 2000L
+
+        /**
+         * Further time a slow image gets once the text has been posted.
+         */
+        private const val LATE_IMAGE_WAIT_MS = 6000L
     }
 
     override fun onNewToken(token: String) {
@@ -78,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns null when the message has no image.
+     */
+    private fun startImageLoad(imageUrl: Uri?): FutureTarget<Bitmap>? {
+        if (imageUrl == null) {
+            return null
+        }
+        return Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+    }
+
+    /**
+     * Blocks for at most waitMillis. A failed or interrupted load gives null, while a load that is
+     * still running throws TimeoutException, after which it can be awaited again.
+     */
+    private fun awaitImage(futureTarget: FutureTarget<Bitmap>, waitMillis: Long): Bitmap? {
+        try {
+            return futureTarget.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+        } catch (e: ExecutionException) {
+        }
+        return null
+    }
+
+    /**
+     * Posts the notification with its image if that loads quickly, otherwise as text first. Returns
+     * only when a slow image has been added or given up.
+     */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification == null) {
             return
@@ -91,26 +136,27 @@
         }
         // Distinct request codes keep each notification's PendingIntent separate; reusing a code
         // with an equal intent would hand back the earlier PendingIntent with its old extras.
-        val requestCode = notificationSerialID
+        // The value is taken once, before any waiting, so that a late image reaches the same
+        // notification.
+        val notificationId = notificationSerialID
+        notificationSerialID++
         val pendingIntent = PendingIntent.getActivity(
-            this, requestCode, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
 
         var imgBitMap: Bitmap? = null
-        val imageURLString = remoteMessage.notification!!.imageUrl
-        // get() blocks until the image loads or fails; a failed or interrupted load leaves
-        // imgBitMap null, and the notification goes out without a large icon.
-        val futureTarget = Glide.with(this)
-            .asBitmap()
-            .load(imageURLString)
-            .submit()
-        try {
-            imgBitMap = futureTarget.get()
-        } catch (e: InterruptedException) {
-        } catch (e: ExecutionException) {
-        }
-        Glide.with(this).clear(futureTarget)
+        var imagePending = false
+        // A missing, failed or slow image leaves imgBitMap null, and the notification goes out
+        // without a large icon. Only a slow one is awaited again after the post.
+        val futureTarget = startImageLoad(remoteMessage.notification!!.imageUrl)
+        if (futureTarget != null) {
+            try {
+                imgBitMap = awaitImage(futureTarget, FIRST_IMAGE_WAIT_MS)
+            } catch (e: TimeoutException) {
+                imagePending = true
+            }
+        }
         val notificationTitle = remoteMessage.notification!!.title
         val notificationMessage = remoteMessage.notification!!.body
         // The big text style shows the full body when the notification is expanded, where the
@@ -143,10 +189,49 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationSerialID /* ID of notification */,
-            notificationBuilder.build())
-
-        // Incremented only after posting, so the next message gets the next ID and request code.
-        notificationSerialID++
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (futureTarget != null) {
+            if (imagePending) {
+                addLateImage(notificationManager, notificationBuilder, notificationId, futureTarget)
+            }
+            // Glide may reuse the bitmap once the target is cleared, so this comes after the last
+            // post. It also cancels a load that is still running.
+            Glide.with(this).clear(futureTarget)
+        }
+    }
+
+    /**
+     * Posts the notification again with its image, silently and only if it is still showing. Before
+     * Android M that cannot be checked, so the text notification is left as it is.
+     */
+    private fun addLateImage(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        futureTarget: FutureTarget<Bitmap>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        var lateBitMap: Bitmap? = null
+        try {
+            lateBitMap = awaitImage(futureTarget, LATE_IMAGE_WAIT_MS)
+        } catch (e: TimeoutException) {
+        }
+        if (lateBitMap == null) {
+            return
+        }
+        // Notifications posted here have no tag; a tagged one with the same ID is another one.
+        val stillShown = notificationManager.activeNotifications.any {
+            it.tag == null && it.id == notificationId
+        }
+        if (!stillShown) {
+            return
+        }
+        // Set only for the update, as the first post must always alert.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationBuilder.setLargeIcon(lateBitMap)
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
